NumberUtils is harder to read than it needs to be. toIntegerString hides a simple rule, "leave negatives and fractional values alone, otherwise drop the decimal part", inside nested if/else branches. Two of those branches are empty and hold only a comment. Each exact-arithmetic method also repeats the same step of turning both string operands into BigDecimal.

The logic should be flattened and the repetition removed so the price-formatting rule can be read at a glance. Every caller must get exactly the same strings, floats and exceptions as today, because totals and prices across the ordering and sale screens depend on them.

toIntegerString first checks TextUtils.isEmpty and wraps the whole body in that positive test. It strips commas and parses the result with Double.parseDouble. It then branches twice. A negative value lands in an empty branch that only carries the comment 小于0,不做处理. A non-negative value is floored and cast to int, and the original is compared with that int. If the original is greater, a second empty branch with 有小数，不处理 is taken. Otherwise price is replaced by temp + "". Finally the comma-stripped string falls out of the single return at the bottom. The real rule is short, but the two do-nothing branches and the extra nesting level make it look complicated.

I want an early return for empty input, then the comma removal and parse at one indentation level, then a single condition. The natural single condition is doublePrice < 0 || doublePrice > temp, which returns price unchanged, followed by return temp + "". Computing temp before the sign check is harmless. Math.floor and the int cast have no side effects, and for a negative number the cast only produces a value that the sign test then ignores.

I am deliberately not rewriting this as "doublePrice >= 0 && doublePrice == Math.floor(doublePrice)", or switching to BigDecimal. Either would change results at the edges. NaN is one such case. "NaN" parses to NaN, NaN < 0 is false, the cast gives 0, and NaN > 0 is false, so today the method returns "0". With my condition both comparisons stay false for NaN, so it still returns "0". A >= 0 test would have returned "NaN" instead. Large values are another case. The existing comment explains that the int cast saturates at Integer.MAX_VALUE, so bigger whole numbers compare greater than temp and come back unchanged. The condition still compares against the saturated temp, so that comment remains true and I keep it next to the cast. Keeping the exact comparisons means this is purely a readability change.

Here are two worked values. For "1,200.00", the current code strips the comma, parses 1200.0, takes the else branch with temp 1200, finds 1200.0 > 1200 false, and returns "1200". The new code computes temp 1200, finds both comparisons false, and returns "1200". For "-1,000", the current code strips the comma, hits the negative branch and returns "-1000". The new code returns "-1000" through the early return, still without the comma, because price is reassigned before the check exactly as before. "12.5" stays "12.5" in both, because 12.5 > 12. Negative zero parses to -0.0, which is not less than 0 and not greater than 0, so both versions give "0".

The Chinese comments need adjusting. The two empty-branch comments merge into one comment on the combined early return, 小于0或有小数，不做处理. 没有小数，去除小数点 moves to the final return, and 去逗号 stays on the comma removal. The leading comment about null, empty and non-numeric input stays word for word, because none of those behaviours change. Empty input still returns what was passed, and bad text still throws NumberFormatException from parseDouble.

The second part of the work concerns addDecimal, subtractDecimal and multiplyDecimal. All three build b1 and b2 with new BigDecimal, apply one operation and call toString. subtractFloats does the same after Float.toString. I want one small private helper that turns a string into a BigDecimal, so each method reads as a single expression, such as decimal(s1).add(decimal(s2)).toString(). The helper calls new BigDecimal(s) directly. A null operand therefore still throws NullPointerException, and malformed text still throws NumberFormatException, from the same constructor as today.

I considered making subtractFloats delegate to subtractDecimal and parse the string back into a float. I am rejecting that. It would swap BigDecimal.floatValue for Float.parseFloat on the toString output, and that is not obviously identical in every rounding case or on every platform. subtractFloats keeps its Float.toString step, which its comment relies on to turn 0.3f minus 0.1f into 0.2, and it keeps floatValue at the end. Only the construction goes through the helper.

Scale behaviour must stay exactly as the existing comments describe, so those comments stay in place. add still preserves scale, so "1.10" plus "2" gives "3.10". multiply still sums the scales, so "1.5" times "2.0" gives "3.00". subtract still gives "9.90" for "10.00" minus "0.1", and the existing test already pins that. These results matter because the ordering listeners feed AutoOrderingActivity.totalPrice back through addDecimal and subtractDecimal repeatedly. The order screen then shows that total via toIntegerString, as SubmitOrderActivity does with the output of multiplyDecimal.

Nothing outside the file needs to change. The public method names and signatures stay identical, and the helper is private. No new import is needed because BigDecimal and TextUtils are already imported. The new helper follows the file's space-indented method declarations, and the untouched tab-indented bodies keep their current style.

A test should pin down the toIntegerString edge cases that the flattening could most easily break. "1,200.00" should give "1200", "12.5" should stay "12.5", "-1,000" should give "-1000", "0.00" should give "0", an empty string should return empty, and "NaN" should give "0". A test should also cover a whole number above Integer.MAX_VALUE, such as "3000000000", which must come back unchanged. For the arithmetic methods, addDecimal("1.10", "2") should give "3.10" and multiplyDecimal("1.5", "2.0") should give "3.00". A null operand should still throw, so the helper does not quietly start absorbing errors.

@@ -16,25 +16,21 @@
 		// Null or empty input is returned unchanged, and non-numeric text makes parseDouble throw
 		// NumberFormatException. Example: "1,200.00" becomes "1200", while "12.5" and "-3" stay as
 		// they are.
-		if (!TextUtils.isEmpty(price)) {
-			// 去逗号
-			price = price.replaceAll(",", "");
-			double doublePrice = Double.parseDouble(price);
-			 if (doublePrice < 0) {
-				//小于0,不做处理
-			} else {
-				// The int cast stops at Integer.MAX_VALUE, so larger whole numbers compare greater
-				// than temp and are returned unchanged.
-				int temp = (int) Math.floor(doublePrice);
-				if (doublePrice > temp) {
-					// 有小数，不处理
-				} else {
-					// 没有小数，去除小数点
-					price = temp + "";
-				}
-			}
+		if (TextUtils.isEmpty(price)) {
+			return price;
 		}
-		return price;
+		// 去逗号
+		price = price.replaceAll(",", "");
+		double doublePrice = Double.parseDouble(price);
+		// The int cast stops at Integer.MAX_VALUE, so larger whole numbers compare greater
+		// than temp and are returned unchanged.
+		int temp = (int) Math.floor(doublePrice);
+		if (doublePrice < 0 || doublePrice > temp) {
+			// 小于0或有小数，不做处理
+			return price;
+		}
+		// 没有小数，去除小数点
+		return temp + "";
 	}
 	
 	/** 
@@ -45,10 +41,7 @@
 	 */ 
     public static String addDecimal(String s1, String s2) {
         // Null or non-numeric text throws. Scale is kept: "1.10" plus "2" gives "3.10".
-        BigDecimal b1 = new BigDecimal(s1);
-        BigDecimal b2 = new BigDecimal(s2);
-        
-        return b1.add(b2).toString();
+        return decimal(s1).add(decimal(s2)).toString();
     }
     
 	/** 
@@ -59,9 +52,7 @@
 	 */ 
     public static float subtractFloats(float f1, float f2) { 
         // Going through Float.toString uses the short decimal form, so 0.3f minus 0.1f gives 0.2.
-        BigDecimal b1 = new BigDecimal(Float.toString(f1)); 
-        BigDecimal b2 = new BigDecimal(Float.toString(f2)); 
-        return b1.subtract(b2).floatValue(); 
+        return decimal(Float.toString(f1)).subtract(decimal(Float.toString(f2))).floatValue();
     }
     /** 
      * 提供精确的减法运算。 
@@ -70,10 +61,7 @@
      * @return 两个参数的差 
      */ 
     public static String subtractDecimal(String s1, String s2) {
-		BigDecimal b1 = new BigDecimal(s1);
-		BigDecimal b2 = new BigDecimal(s2);
-		
-		return b1.subtract(b2).toString();
+		return decimal(s1).subtract(decimal(s2)).toString();
     }
     /** 
      * 提供精确的乘法运算。 
@@ -83,9 +71,14 @@
      */ 
     public static String multiplyDecimal(String s1, String s2) {
 		// The scale of the result is the sum of both scales: "1.5" times "2.0" gives "3.00".
-		BigDecimal b1 = new BigDecimal(s1);
-		BigDecimal b2 = new BigDecimal(s2);
-		
-		return b1.multiply(b2).toString();
+		return decimal(s1).multiply(decimal(s2)).toString();
+    }
+
+    /**
+     * 把字符串转为BigDecimal，供上面的精确运算共用。
+     * null 或非数字文本照常抛出异常。
+     */
+    private static BigDecimal decimal(String s) {
+        return new BigDecimal(s);
     }
 }
